Upgrading an old install can take a noticeable moment at startup. The migration may delete folders, copy legacy preferences, rename search databases, rewrite every mute entry and close all tweet tables. The only thing the caller gets back is `true`, so the app cannot show which step is running or how far along it is. I want an optional way to follow a migration step by step: before and after each step, with its position and the number of steps this run will perform. Code that constructs the migrator as today must behave exactly as before.

Right now `migrate()` is a single opaque call. After the guards at the top, it runs a chain of independent `if (fromVersion < N)` blocks. Each block calls one `migrateVxx` method and then `saveVersion(N)`. A final `if (fromVersion < toVersion)` block extends the cache expiry, closes all tweet tables and saves `toVersion`. Every path that does not throw returns `true`. The caller therefore learns nothing it did not already know, and it has no hook while the work is going on. As far as I know, the application builds the migrator with three arguments during startup and ignores the result, so today there is no place where progress could be shown even if someone wanted to.

What I want to add is an observer the caller can pass in. I will define a nested public interface on the migrator with two callbacks, one just before a step runs and one just after. Each callback receives the step's version, its 1-based index among the steps this run performs, and the total number of such steps. A new four-argument constructor takes the listener. The existing three-argument constructor keeps its exact signature and delegates with a null listener. The application's current construction therefore compiles and behaves as before. The doc comment about negative versions stays on the old constructor, where it still holds.

The part that needs care is the total. The numbered steps are plain `if` blocks, not data, so there is nothing to count today. I will add a private constant array with the nine thresholds in the order they run: 41, 42, 76, 110, 113, 117, 146, 170, 202. A small helper counts the thresholds that are above `fromVersion`, then adds one more when `fromVersion < toVersion`, because the closing block also runs then. The conditions match the `if` guards exactly, including the 146 block that calls `migrateV135` but saves 146. The number reported as the total is therefore always the number of blocks that will actually run.

I considered turning the chain into a loop over that array, with a switch that dispatches to the step methods. That would make the count impossible to get out of sync. However, it reshapes the whole method and hides the odd 146-runs-135 pairing inside a switch, and the existing comment about separate ifs would have to be reworded around it. Keeping the `if` blocks and placing a comment on the array that says it must follow them is the smaller and more readable choice. A test can guard against drift.

The callbacks go around the existing calls in each block, without reordering anything. The started callback fires first, then the `migrateVxx` method, then `saveVersion`, then the finished callback. "Finished" therefore means the step's version is already recorded. If a listener throws from its finished callback, the step is still saved, and a later launch resumes after it instead of repeating it. A throw from the started callback aborts before the step runs, so nothing is half done. In both cases the exception simply propagates out of `migrate()`, and I will not catch it. A listener is the caller's own code, and swallowing its errors would hide bugs.

The closing block is reported as a step too. It does real work, since `TweetTable.closeAll()` and the cache expiry call live there, and leaving it out would make a progress display stall at full before the work is actually done. It has no threshold of its own, so it carries `toVersion` as its step version. One consequence is that when `toVersion` equals a threshold, for example an upgrade to 202, two callbacks carry 202: the numbered step and the closing block. Their indexes still differ, and the closing block is always the last one. I will say so in the interface's documentation so nobody keys on the version alone.

The index and total are held in two instance fields. `migrate()` resets them to zero and to the computed count just before the first numbered block. A second call on the same instance therefore starts fresh rather than continuing the count. The two private helpers, one for "started" and one for "finished", do the null check on the listener and pass the current values. "Started" increments the index before notifying, so the first step is index 1 and the last is index equal to the total.

The early exits stay silent. When `fromVersion == toVersion`, the method returns before any step. When `fromVersion` is negative, it only saves `toVersion` and returns. Neither runs a step, so neither reports anything, and the reset and count happen after both guards. The `toVersion < 0` check still throws `IllegalStateException` before anything else, exactly as now. I will note the silent paths in the `migrate()` doc comment, so a caller does not wait for a callback that never comes.

Here is a concrete upgrade. With `fromVersion` 100 and `toVersion` 210, the current lines run the 110, 113, 117, 146, 170 and 202 blocks and then the closing block, and return `true` without telling anyone anything. With the new lines, the same work happens in the same order and returns `true`. A listener additionally sees seven started/finished pairs with total 7, in order: 110 as 1 of 7, 113 as 2, 117 as 3, 146 as 4, 170 as 5, 202 as 6, and 210 as 7 of 7 for the closing block.

A downgrade shows why the count follows the guards rather than the range between the two versions. With `fromVersion` 150 and `toVersion` 120, the present code still runs the 170 and 202 blocks, because those guards only compare against `fromVersion`, and it skips the closing block because 150 is not below 120. The counting helper gives 2, and the listener sees 170 as 1 of 2 and 202 as 2 of 2, which matches what actually happens. I am not changing that behaviour; the listener only reports it.

Nothing else about the stored data changes. The saved version codes, the preference keys, the database renames and the mute store rewrites are all untouched. The listener is purely observational. Whether the application later passes one in is a separate decision, and the three-argument construction keeps working with no callbacks at all.

I will also extend the summary comment at the top of the file with one sentence about the optional listener, since that comment describes what a migration run does. The existing sentences all remain true.

A test should pin down a few things. First, the exact callback sequence for an upgrade from 100 to 210: seven steps with the versions and indexes above, started before finished for each, and total 7 throughout. Second, that the 146 step reports 146 even though it runs the 135 migration. Third, that `fromVersion` equal to `toVersion` and a negative `fromVersion` produce no callbacks. Fourth, that a run from 0 reports nine numbered steps plus the closing block as ten. A case that compares the array's length against the number of numbered blocks exercised from version 0 would catch someone adding a block without updating the array.

Finally, the three-argument constructor should be checked to produce the same saved version codes as today, with no listener involved.

@@ -4,6 +4,7 @@
  * the step. Steps delete old folders, copy values from a legacy preference file, rename search
  * databases, re-store mute entries and reset retired image services to the default. A last block
  * runs for any upgrade: it extends the cache expiry, closes all tweet tables and saves toVersion.
+ * An optional listener is told before and after each step that runs, with its position and count.
  */
 package net.galnorio.janetter.android;
 
@@ -38,18 +39,59 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Thresholds of the numbered steps in migrate(), in the order they run. Keep this in step with
+     * the if blocks there, because the step count reported to a ProgressListener is taken from it.
+     */
+    private static final int[] STEP_VERSIONS = {41, 42, 76, 110, 113, 117, 146, 170, 202};
+
     private Context context;
     private final int fromVersion;
     private final int toVersion;
+    private final ProgressListener listener;
+
+    private int stepIndex;
+    private int stepTotal;
+
+    /**
+     * Receives the progress of migrate(). Callbacks run on the thread that calls migrate(), and an
+     * exception thrown from one of them propagates out of migrate().
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called just before a step runs.
+         *
+         * @param stepVersion the version recorded after the step; the closing block that runs for
+         *                    any upgrade is always the last step and reports toVersion
+         * @param index       1-based position of the step among the steps of this run
+         * @param total       number of steps this run performs
+         */
+        void onStepStarted(int stepVersion, int index, int total);
+
+        /**
+         * Called just after a step has run and its version has been recorded.
+         */
+        void onStepFinished(int stepVersion, int index, int total);
+    }
 
     /**
      * In migrate(), a negative fromVersion means "never migrated" and a negative toVersion makes
      * it throw.
      */
     public DataMigrator(Context context_, int fromVersion, int toVersion) {
+        this(context_, fromVersion, toVersion, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports each step of migrate() to listener,
+     * which may be null.
+     */
+    public DataMigrator(Context context_, int fromVersion, int toVersion, ProgressListener listener) {
         context = context_;
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
+        this.listener = listener;
     }
 
     private void migrateV110() {
@@ -243,9 +285,41 @@
         AppPreferences.setVersionCode(this.context, version);
     }
 
-
-    /**
-     * Run data migration.
+    /**
+     * Number of steps migrate() runs for fromVersion and toVersion: the numbered steps whose
+     * threshold is above fromVersion, plus the closing block when fromVersion is below toVersion.
+     */
+    private int countSteps() {
+        int count = 0;
+        for (int stepVersion : STEP_VERSIONS) {
+            if (fromVersion < stepVersion) {
+                count++;
+            }
+        }
+        if (fromVersion < toVersion) {
+            count++;
+        }
+        return count;
+    }
+
+    private void stepStarted(int stepVersion) {
+        stepIndex++;
+        if (listener != null) {
+            listener.onStepStarted(stepVersion, stepIndex, stepTotal);
+        }
+    }
+
+    private void stepFinished(int stepVersion) {
+        if (listener != null) {
+            listener.onStepFinished(stepVersion, stepIndex, stepTotal);
+        }
+    }
+
+
+    /**
+     * Run data migration. When a listener was given, each step that runs is reported to it before
+     * and after it runs. The "already current" and "never migrated" paths run no step and report
+     * nothing.
      *
      * @return true
      */
@@ -270,63 +344,86 @@
         }
 
         // ### マイグレータ
+        stepIndex = 0;
+        stepTotal = countSteps();
+
         if (fromVersion < 41) {
             // These are separate ifs, not else-ifs, so an old install runs every later step in
             // order. For example, fromVersion 100 runs the 110, 113, 117, 146, 170 and 202 steps,
             // then the final block.
+            stepStarted(41);
             migrateV41();
             saveVersion(41);
+            stepFinished(41);
         }
 
         if (fromVersion < 42) {
+            stepStarted(42);
             migrateV42();
             saveVersion(42);
+            stepFinished(42);
         }
 
         if (fromVersion < 76) {
+            stepStarted(76);
             migrateV76();
             saveVersion(76);
+            stepFinished(76);
         }
 
         if (fromVersion < 110) {
+            stepStarted(110);
             migrateV110();
             saveVersion(110);
+            stepFinished(110);
         }
 
         if (fromVersion < 113) {
+            stepStarted(113);
             migrateV113();
             saveVersion(113);
+            stepFinished(113);
         }
 
         if (fromVersion < 117) {
+            stepStarted(117);
             this.migrateV117();
             saveVersion(117);
+            stepFinished(117);
         }
 
         // This threshold runs migrateV135 but saves 146 as the version.
         if (fromVersion < 146) {
+            stepStarted(146);
             this.migrateV135();
             saveVersion(146);
+            stepFinished(146);
         }
 
         if (fromVersion < 170) {
+            stepStarted(170);
             this.migrateV170();
             saveVersion(170);
+            stepFinished(170);
         }
 
         if (fromVersion < 202) {
+            stepStarted(202);
             this.migrateV202();
             saveVersion(202);
+            stepFinished(202);
         }
 
         // This block runs for every real upgrade, including upgrades beyond the last numbered
-        // step.
+        // step. It is reported as the last step, with toVersion as its version.
         if (fromVersion < toVersion) {
+            stepStarted(toVersion);
             // キャッシュの有効期限を伸ばす
             CacheExpiry.extendExpiry(context);
 
             TweetTable.closeAll();
             saveVersion(toVersion);
+            stepFinished(toVersion);
         }
 
         // Every path that does not throw returns true.
